When the more_notification_item layout has a view with the notificationControl id that is not a NotificationControl, or its root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. The failure does not say which view is wrong or what type it has. bind should report these cases by name, including the expected and actual classes, and still throw the same exception type.

Today bind looks up the control with ViewBindings.findChildViewById and assigns the result straight to a NotificationControl variable. That assignment is an implicit cast, so any view carrying R.id.notificationControl that has another class fails right there. The root cast, (LinearLayout) rootView, has the same weakness. The comments already admit it: a wrong-class view "throws ClassCastException rather than being reported as missing". Only the null case gets the friendly treatment, a NullPointerException naming the id through getResourceName. A layout edit that swaps the control for a placeholder, or wraps the root in another container, produces a runtime message that names classes but no id. Nothing points back to this layout.

The fix is to hold the lookup result as a plain View first. If the result is null, the existing break to missingId still runs, so the missing case keeps its current NullPointerException and message. If the view exists but is not an instanceof NotificationControl, bind throws with the resource name of the id, the expected class and the actual class. The root gets the same instanceof check before it becomes both rootView and notificationControlLL. Both messages are built by one small private helper so the wording matches.

I keep ClassCastException as the thrown type and do not switch to IllegalStateException or fold these cases into the NullPointerException path. A caller that catches ClassCastException around bind today still catches it, and a wrong-type view is not missing, so reporting it as missing would be misleading. I also keep the order of the checks. The control is looked up first and the root is checked only after the control is found, so a layout that lacks the control still gets the NullPointerException whatever its root is. The two casts that follow the checks are now guaranteed to succeed. The comments describing the old cast behaviour have to be rewritten because they would otherwise be false. The inflate path and the missing-view message stay as they are.

Take a layout whose notificationControl id sits on a TextView. Under the present lines the implicit cast fails with the platform's generic text: TextView cannot be cast to NotificationControl. Under the new lines the message reads "Expected view with ID: com.seltanex.soltefen:id/notificationControl to be com.seltanex.soltefen.controls.NotificationControl but found android.widget.TextView". Now take a correct control under a FrameLayout root. Today that gives a generic cast failure. Afterwards it gives "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout".

A test should cover four cases. A correct tree binds, and notificationControlLL is the same object as getRoot(). A missing control still throws NullPointerException with "Missing required view with ID: " followed by the id name. A wrong-class control throws ClassCastException whose message contains the id name and both class names. A non-LinearLayout root throws ClassCastException naming LinearLayout and the actual root class.

@@ -65,15 +65,23 @@
     int id;
     missingId: {
       id = R.id.notificationControl;
-      // The result is cast to NotificationControl on assignment. A view of another class with this
-      // id throws ClassCastException rather than being reported as missing.
-      NotificationControl notificationControl = ViewBindings.findChildViewById(rootView, id);
-      if (notificationControl == null) {
+      // The result is held as a plain View so that a view of another class with this id is
+      // reported by name and type instead of failing on a bare cast.
+      View notificationControlView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationControlView == null) {
         break missingId;
       }
+      if (!(notificationControlView instanceof NotificationControl)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "view with ID: " + rootView.getResources().getResourceName(id),
+            NotificationControl.class, notificationControlView));
+      }
+      NotificationControl notificationControl = (NotificationControl) notificationControlView;
 
-      // Throws ClassCastException if the root is not a LinearLayout; it then becomes both rootView
-      // and notificationControlLL.
+      // The root must be a LinearLayout; it then becomes both rootView and notificationControlLL.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("root view", LinearLayout.class, rootView));
+      }
       LinearLayout notificationControlLL = (LinearLayout) rootView;
 
       return new MoreNotificationItemBinding((LinearLayout) rootView, notificationControl,
@@ -83,4 +91,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view found where a view of another class is required.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Expected " + what + " to be " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
